The animation method works out the same sine wave twice for each phase, once for a tentacle pair and again for a fin. The left tentacles also only work if their lines come after the right ones. The shared wave should be written once and the order dependence removed, with every pose unchanged.

Today the animation method writes 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + k) eight times, for k from 4 down to 1. Each tentacle line adds 0.4F and each fin line subtracts 0.2F. The wave amplitude, frequency and phases are therefore copied between the tentacle block and the fin block, and nothing ties the two together. Retuning the swing means changing eight constant pairs in step. The left tentacles copy rightTentacleN.field_78795_f, and the comment has to warn that those lines must follow the right-hand ones, or they take the previous frame's angle. That is a hidden ordering rule inside a method that is otherwise a flat list of assignments.

My plan is to move the wave itself into one small static helper, swing(limbSwing, phase), placed at the end of the class. The method then works out wave4 to wave1 once at the top. Each tentacle, left and right, gets waveN + 0.4F, and each fin gets waveN - 0.2F. Because both sides now read the same local rather than each other, the ordering rule disappears and its comment goes with it. I keep the explicit per-part assignments and do not loop over arrays, because the file names every part in a field and lists them one by one elsewhere. A loop would hide which fin pairs with which phase.

The results must not move at all. The helper does exactly what the inline expression did: it multiplies the same float sine by 0.2F, with the int phase promoted the same way. The offset is then applied as before, so every angle is bit-for-bit equal. For example, at limbSwing 0, wave4 is 0.2*sin(4) ≈ -0.151, so both tentacle 4 parts get ≈ 0.249 and fin1 gets ≈ -0.351, as today. At limbSwing 5, phase 4 reads sin(5.5) ≈ -0.706, giving ≈ 0.259 for tentacle 4 and ≈ -0.341 for fin1 under both the old and the new lines.

The existing test calls the animation at limbSwing 0 and 5, which is probably enough to pin this down. It should check that each left tentacle equals its right partner and that fin N equals tentacle (5 − N)'s angle minus 0.6. The comments on ranges and example values carry over to the new layout.

@@ -371,28 +371,32 @@
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each tentacle pair uses 0.2*sin(0.3*limbSwing + k) + 0.4, which ranges 0.2..0.6 rad.
-        // Phase k runs 4 down to 1 from the back pair to the front, so the swing passes along the
-        // body. At limbSwing 0, pair 4 gets 0.2*sin(4)+0.4 ≈ 0.249 and pair 1 gets 0.2*sin(1)+0.4
-        // ≈ 0.568.
-        rightTentacle4.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 4) + 0.4F;
-        rightTentacle3.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 3) + 0.4F;
-        rightTentacle2.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 2) + 0.4F;
-        rightTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 1) + 0.4F;
-        // The left tentacles copy the right ones, so both sides swing in step. These lines must
-        // follow the four above, or the left side would take the previous frame's angles.
-        leftTentacle4.field_78795_f = rightTentacle4.field_78795_f;
-        leftTentacle3.field_78795_f = rightTentacle3.field_78795_f;
-        leftTentacle2.field_78795_f = rightTentacle2.field_78795_f;
-        leftTentacle1.field_78795_f = rightTentacle1.field_78795_f;
-
-        // The fins use the same wave as the tentacles, shifted down by 0.6, so they move between
-        // -0.4 and 0 rad. fin1 shares phase 4 with tentacle 4, so the fins and tentacles move
-        // together.
-        fin1.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 4) - 0.2F;
-        fin2.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 3) - 0.2F;
-        fin3.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 2) - 0.2F;
-        fin4.field_78795_f = 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 1) - 0.2F;
+        // Each phase k of the wave 0.2*sin(0.3*limbSwing + k) is worked out once and shared by a
+        // tentacle pair and a fin. Phase k runs 4 down to 1 from the back to the front, so the
+        // swing passes along the body.
+        float wave4 = swing(limbSwing, 4);
+        float wave3 = swing(limbSwing, 3);
+        float wave2 = swing(limbSwing, 2);
+        float wave1 = swing(limbSwing, 1);
+
+        // The tentacles lift the wave by 0.4, so they range 0.2..0.6 rad. At limbSwing 0, pair 4
+        // gets 0.2*sin(4)+0.4 ≈ 0.249 and pair 1 gets 0.2*sin(1)+0.4 ≈ 0.568. Both sides take the
+        // same value, so they swing in step.
+        rightTentacle4.field_78795_f = wave4 + 0.4F;
+        rightTentacle3.field_78795_f = wave3 + 0.4F;
+        rightTentacle2.field_78795_f = wave2 + 0.4F;
+        rightTentacle1.field_78795_f = wave1 + 0.4F;
+        leftTentacle4.field_78795_f = wave4 + 0.4F;
+        leftTentacle3.field_78795_f = wave3 + 0.4F;
+        leftTentacle2.field_78795_f = wave2 + 0.4F;
+        leftTentacle1.field_78795_f = wave1 + 0.4F;
+
+        // The fins lower the same wave by 0.2, so they move between -0.4 and 0 rad. fin1 shares
+        // phase 4 with tentacle 4, so the fins and tentacles move together.
+        fin1.field_78795_f = wave4 - 0.2F;
+        fin2.field_78795_f = wave3 - 0.2F;
+        fin3.field_78795_f = wave2 - 0.2F;
+        fin4.field_78795_f = wave1 - 0.2F;
     }
 
     /**
@@ -451,4 +455,12 @@
         rightChop.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         fin2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    /**
+     * The wave shared by the tentacles and fins, 0.2*sin(0.3*limbSwing + phase), which ranges
+     * -0.2..0.2 rad before each part adds its own offset.
+     */
+    private static float swing(float limbSwing, int phase) {
+        return 0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + phase);
+    }
 }
